The app decides by itself which location source it uses. If Play services reports success it takes the Google-based one, otherwise it silently takes the platform one. Nobody who sets up the container can influence or verify that choice, so the platform source cannot be exercised on a device with working Play services, and a run meant for the Google source can end up on the platform source unnoticed.

Let app setup require either source. Requiring the platform source must not query Play services. Requiring the Google source without usable Play services must fail with a clear error. Existing setup keeps today's automatic choice.

The `single<LocationSource>` block resolves a `LocationManager`, asks `GoogleApiAvailability` for a status, and compares it with `ConnectionResult.SUCCESS`. On equality it builds `GoogleLocationDataSource(context, manager)`, and on any other result it builds `AndroidLocationDataSource(manager)`. That is a sensible default, but the device is the only input to the decision. The module is a plain `val`, so the code that starts the container has nowhere to state a preference.

Two gaps follow from this. On a device where Play services works, `AndroidLocationDataSource` can never be selected through this binding, although it is exactly what users without Play services get. In the other direction, the `else` branch swallows the status. A run that is supposed to exercise the Google source may get the platform source, and nothing in the binding says so. Because a `single` result is reused, whichever source is built first stays for the life of the container.

I want three modes: automatic, Google only and platform only. A boolean such as "prefer platform" would cover the first gap but not the second, and it reads poorly at a call site. An enum, `LocationBackend`, names each mode and lets the `when` in the binding be exhaustive as an expression. If somebody adds a mode later, the compiler points at the place that has to handle it. I nest the enum in `ServiceModule` because it has no meaning apart from this binding.

The mode has to reach the block before the container resolves anything, so a parameter on a function that builds the module is the natural carrier. I considered reading a Koin property inside the block. That would make the setting a string key that can be mistyped, and the mistake would only show when the type is first requested. I also considered a mutable field on the object, but then the outcome would depend on whether the field is set before the first request. A parameter captured by the definition has neither problem.

The existing `module` property must keep its name, because `AppBase` imports `app.injection3.ServiceModule.module`. I keep it as a `val` and initialise it with `moduleWith(LocationBackend.AUTO)`, so that startup code goes on loading the same bindings with the same automatic choice. I give both the property and the function the explicit type `Module`. The function body calls the Koin `module` builder, which shares its name with the property, and explicit types keep type inference from going round between the two. The function opens its body at the same indentation as the old property did, so the other definitions inside it do not need to move.

The Google-only mode needs a decision about failure. Falling back would make it identical to the automatic mode, and building `GoogleLocationDataSource` regardless would probably push the failure to some later location call. I use `check` instead, so the block throws an `IllegalStateException` whose message carries the text from `getErrorString`. Koin normally wraps exceptions thrown in a definition in its own creation exception, so a caller should expect to find mine as the cause. The failure appears when the binding is first requested, not when the module is built, since the status is only read inside the block.

The status query is now needed in two of the three modes, so I move it into a small private `playServicesStatus` function that takes a `Context`. The platform mode does not call it at all. This matters beyond saving a call: whoever requires the platform source should not depend on how Play services answers, or on its being queried. `LocationManager` is still resolved ahead of the `when`, because both sources take it as a constructor argument.

Take a device whose status is `ConnectionResult.SUCCESS`. The present block always yields `GoogleLocationDataSource`. With the new code, `AUTO` and `GOOGLE` yield that same type, while `PLATFORM` yields `AndroidLocationDataSource`. Now take a device that reports `ConnectionResult.SERVICE_MISSING`. The present block yields `AndroidLocationDataSource`, and so do `AUTO` and `PLATFORM`. `GOOGLE` throws, with a message that starts with "Google location backend requires Play services" and ends with the error string for that status.

One misuse is worth a comment. A module from `moduleWith` declares the same types as `module`, so loading both into one container makes the definitions compete. Depending on the override settings, Koin either lets the later one win or rejects it. The function's documentation therefore says to load its result instead of `module`. The file's header comment should also mention the new choice, since it already uses the `LocationSource` binding as its example.

Tests should pin the mode and status combinations from those two devices, with the availability singleton replaced by a mock. For `PLATFORM` the test should also verify that no availability query takes place. For `GOOGLE` with a failing status it should look for the `IllegalStateException` in the cause chain instead of at the top, so that it does not depend on Koin's wrapping. A last case should resolve `LocationSource` through the plain `module` property under both statuses, because that is the path existing startup code uses.

@@ -5,9 +5,13 @@
  * bindings pull their dependencies from the same container through `get()`. For example, the
  * `LocationSource` binding needs a `LocationManager`, and `DefaultLocationSource` gets its two
  * arguments resolved by their parameter types.
+ *
+ * `module` picks the `location2.LocationSource` implementation automatically. `moduleWith` builds
+ * the same bindings with that choice made by the caller.
  */
 package app.injection3
 
+import android.content.Context
 import android.location.LocationManager
 import androidx.work.WorkManager
 import app.cache.spi.ResourceLoader
@@ -27,6 +31,7 @@
 import location2.PlaceResolver
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.permission.LocationPermissionChecker
 import push.FirebaseTokenProvider
@@ -39,7 +44,26 @@
 
 object ServiceModule {
 
-    val module = module {
+    /** Selects the implementation behind the `location2.LocationSource` binding. */
+    enum class LocationBackend {
+        /** The Google-based source if Play services is available, the platform source otherwise. */
+        AUTO,
+
+        /** Always the Google-based source. Resolving it fails if Play services is unavailable. */
+        GOOGLE,
+
+        /** Always the platform `LocationManager` source. Play services is not queried. */
+        PLATFORM
+    }
+
+    /** The app's bindings with the automatic choice of location backend. */
+    val module: Module = moduleWith(LocationBackend.AUTO)
+
+    /**
+     * Builds the app's bindings with the given [locationBackend]. Load the result instead of
+     * [module], not in addition to it, because both declare the same types.
+     */
+    fun moduleWith(locationBackend: LocationBackend): Module = module {
 
         single<PlaceResolver> { GeocoderAddressResolver(androidContext()) }
 
@@ -47,13 +71,28 @@
             val context = androidContext()
             val manager = get<LocationManager>()
 
-            // Uses the Google-based source only when Play services reports exactly `SUCCESS`. Any
-            // other result, such as missing, outdated or disabled, falls back to the platform
-            // `LocationManager` source.
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-                GoogleLocationDataSource(context, manager)
-            } else {
-                AndroidLocationDataSource(manager)
+            when (locationBackend) {
+                // Uses the Google-based source only when Play services reports exactly `SUCCESS`.
+                // Any other result, such as missing, outdated or disabled, falls back to the
+                // platform `LocationManager` source.
+                LocationBackend.AUTO ->
+                    if (playServicesStatus(context) == ConnectionResult.SUCCESS) {
+                        GoogleLocationDataSource(context, manager)
+                    } else {
+                        AndroidLocationDataSource(manager)
+                    }
+
+                // The caller asked for this source, so a silent fallback would hide the problem.
+                LocationBackend.GOOGLE -> {
+                    val status = playServicesStatus(context)
+                    check(status == ConnectionResult.SUCCESS) {
+                        "Google location backend requires Play services, status: " +
+                            GoogleApiAvailability.getInstance().getErrorString(status)
+                    }
+                    GoogleLocationDataSource(context, manager)
+                }
+
+                LocationBackend.PLATFORM -> AndroidLocationDataSource(manager)
             }
         }
 
@@ -90,4 +129,7 @@
             SendTokenScheduler(WorkManager.getInstance(androidApplication()))
         }
     }
+
+    private fun playServicesStatus(context: Context): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
 }
